The auto-test settings holder accepts anything. Its own comments admit the gaps: the communication test count can be zero or negative, the unit index is not tied to the unit count, and the motor opening minimum is not checked against the maximum. Date and time patterns are only parsed when CSV rows are written. A missing folder path only shows up when the settings are saved.

I want a single way to ask a configuration what is wrong with it before a test run starts or the settings are stored. It should give one readable message per problem and leave every field unchanged.

Today the class is a plain bag of fields, one getter and one setter each, and the header comment says outright that there is no validation. The field comments record several assumptions that nothing enforces. The communication test count is one: its setter takes zero or negative values unchanged. The unit index and unit count are another: they default to 2 and 3, but nothing ties them together. The motor open position minimum and maximum default to 10 and 30, and nothing checks their order. The date pattern is "kept as text here and never parsed by this class". None of this is wrong for a holder. It does mean a bad value travels all the way into a test run or into the stored preferences before anything notices.

The failures are concrete. The time format is passed straight to DateTimeFormatter.ofPattern when a test entry is formatted. An unusable pattern therefore throws only when the first CSV row is written, which is probably after the motors have already been driven. The header comment also says that update fails when a string field is null. A fresh instance with no folder path set therefore breaks on save rather than earlier. The test run itself reads the address, the unit count, the motor timeout, the opening interval, the open position bounds and the taster flag, and uses them as they are.

I could validate inside the setters, but that is the wrong place. AutoTestConfigurationProperties.load fills every field one setter at a time from stored preferences. Throwing there would make a single bad stored value block loading entirely, and the user could then never reach the dialog to fix it. Cross-field rules such as the index against the count, or the minimum against the maximum, cannot work in setters anyway. While load is setting unitIndex, unitsNum still holds its old value, so the outcome would depend on the order of the setter calls. The setters therefore stay exactly as they are, and the comment on communicationTestNum keeps saying that they accept zero or negative values.

The class gets a separate query instead. validate walks the fields in declaration order, except that the unit count is checked before the unit index, and returns an unmodifiable list of human-readable messages, one per problem, and an empty list when everything is usable. isValid is a convenience that returns whether that list is empty. Neither method touches a field and neither throws. A caller can show every problem at once, instead of fixing one exception at a time.

The rules follow the comments and the way the values are used. The address, the CSV folder path and both patterns must be non-null and not blank. The communication test count, the unit count and the motor timeout must be at least 1. The motor test count, the opening interval and the open position minimum must not be negative. I keep zero allowed for the motor test count because I cannot tell whether zero means "skip the motor test", and flagging a value that may be intended would be worse than missing one. The minimum must be strictly below the maximum, which matches the wording "min stays below max". The taster press timer must be at least 1, but only when tasterPresent is set, since without a taster the timer is probably ignored.

The unit index rule needs a decision. I treat the index as zero-based, so a usable index lies from 0 to unitsNum - 1. The loaded defaults of 2 and 3 pass under either reading. Whether the test run really counts from zero still has to be checked against the code that uses the index. I only check the index when the count is at least 1. Otherwise a count of 0 would produce a meaningless "outside 0 to -1" message next to the count's own message.

For the patterns I call DateTimeFormatter.ofPattern and catch IllegalArgumentException. That is the same call test entries already make for the time format, so a pattern that passes here will also work there. The date pattern is probably consumed the same way, although that still has to be confirmed. The formatter is built only to check the pattern and is thrown away, so the comment stating that the pattern is never parsed becomes false and has to change. The exception message is appended to the report so the user sees which part of the pattern was rejected.

Take a fresh instance, with null strings, zeros and false flags. Today nothing reports anything until update fails on the null folder path. With the new query it reports, in order, the unset IP address, then "Communication test count is 0 but must be at least 1", the same for the units count and the motor timeout, then the unset CSV folder path, date format and time format. Last comes "Minimum motor open position 0 is not below maximum 0". There is no unit index message, because the count is 0. There is no taster message, because tasterPresent is false.

Now take the loaded defaults with a minimum of 30 and a maximum of 30. Today both values are accepted silently and handed to the test run. The new query reports only "Minimum motor open position 30 is not below maximum 30". If the time format is set to something with a reserved character such as "HH:mm#", today the problem appears as an exception during CSV writing. Now it appears as "Time format "HH:mm#" is not a valid pattern:" followed by the formatter's own message.

Several comments become false and have to be mended. The header's "no validation" becomes a description of setters that accept anything plus a query that reports problems. The unit index and the minimum/maximum comments no longer say "nothing here checks". The date pattern comment now explains that the pattern is parsed only to validate it. I add one-line notes to the other fields stating their rule, so each rule sits next to its field. The header also says that update does not consult the query. Saving keeps its present behaviour and still fails on a null string, as before.

The change needs java.time.format.DateTimeFormatter, ArrayList, Collections and List, all from the standard library. The three small helpers are private and static: a minimum check, a non-blank check, and a pattern check that reuses the blank test before parsing. The message texts are built from the values, so the reports carry the offending numbers.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. Load and update still read and write the same fields, the stored preferences format is untouched, and nothing is called automatically. Wiring the query into the test start or the settings dialog is a separate step for those callers.

A test should check that the loaded defaults, with some address and a valid time pattern, give an empty list. A fresh instance should give exactly the messages listed above, in that order. An index equal to the count should be reported, while an index one below it should not. A minimum equal to the maximum should be reported. An invalid pattern should be reported and should not throw. The taster timer of 0 should be reported only when tasterPresent is true. The returned list should also reject modification.

@@ -1,46 +1,73 @@
 /*
- * A mutable holder for the auto-test settings, with a getter and setter per field and no
- * validation. AutoTestConfigurationProperties.load fills every field from stored preferences or
- * defaults, and update writes every field back. A fresh instance has null strings, zero numbers
- * and false flags until they are set, and passing one to update with a null string field fails
- * there.
+ * A mutable holder for the auto-test settings, with a getter and setter per field. The setters
+ * accept any value; validate lists every setting that cannot be used for a test run, and isValid
+ * tells whether that list is empty. Neither changes a field. AutoTestConfigurationProperties.load
+ * fills every field from stored preferences or defaults, and update writes every field back
+ * without consulting validate. A fresh instance has null strings, zero numbers and false flags
+ * until they are set, so it fails validation, and passing one to update with a null string field
+ * fails there.
  */
 package com.velvefen.rbtool.tools.autotest.configuration;
 
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AutoTestConfiguration {
 
+    /**
+     * validate reports the address when it is null or blank.
+     */
     private String ipAddress;
     /**
-     * The loaded default is 1, and the setter accepts zero or negative values unchanged.
+     * The loaded default is 1, and the setter accepts zero or negative values unchanged; validate
+     * reports a count below 1.
      */
     private int communicationTestNum;
+    /**
+     * validate reports a negative count.
+     */
     private int motorTestNum;
     /**
-     * The loaded default is 2, with unitsNum defaulting to 3; nothing here ties the index to the
-     * count.
+     * The loaded default is 2, with unitsNum defaulting to 3. The setters do not tie the index to
+     * the count; validate reports a count below 1 and, when the count is at least 1, an index
+     * outside 0 to unitsNum - 1.
      */
     private int unitIndex;
     private int unitsNum;
+    /**
+     * validate reports a timeout below 1.
+     */
     private int motorTimeout;
     /**
      * Defaults to the user.home system property when loaded, and it must be non-null before
-     * update.
+     * update; validate reports it when it is null or blank.
      */
     private String csvFolderPath;
     /**
-     * The loaded default is MMM-yyyy. The pattern is kept as text here and never parsed by this
-     * class.
+     * The loaded default is MMM-yyyy. The pattern is kept as text; validate parses it with
+     * DateTimeFormatter.ofPattern only to report an unset or unusable pattern.
      */
     private String dateFormat;
+    /**
+     * Checked by validate in the same way as dateFormat.
+     */
     private String timeFormat;
+    /**
+     * validate reports a negative interval.
+     */
     private int motorOpeningInterval;
     /**
-     * The loaded defaults are 10 for the minimum and 30 for the maximum; nothing here checks that
-     * min stays below max.
+     * The loaded defaults are 10 for the minimum and 30 for the maximum. The setters accept any
+     * pair; validate reports a negative minimum and a minimum that is not below the maximum.
      */
     private int motorOpenPosMin;
     private int motorOpenPosMax;
     private boolean tasterPresent;
+    /**
+     * validate checks the timer only when tasterPresent is set, and then reports a value below 1.
+     */
     private int tasterPressTimer;
     private boolean freezeUnit;
 
@@ -164,4 +191,67 @@
         this.freezeUnit = freezeUnit;
     }
 
+    /**
+     * Lists the settings that cannot be used for a test run, one message per problem, in field
+     * order. No field is changed or corrected.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when every setting is usable
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        checkText(problems, "IP address", ipAddress);
+        checkAtLeast(problems, "Communication test count", communicationTestNum, 1);
+        checkAtLeast(problems, "Motor test count", motorTestNum, 0);
+        checkAtLeast(problems, "Units count", unitsNum, 1);
+        if (unitsNum >= 1 && (unitIndex < 0 || unitIndex >= unitsNum)) {
+            problems.add("Unit index " + unitIndex + " is outside 0 to " + (unitsNum - 1));
+        }
+        checkAtLeast(problems, "Motor timeout", motorTimeout, 1);
+        checkText(problems, "CSV folder path", csvFolderPath);
+        checkPattern(problems, "Date format", dateFormat);
+        checkPattern(problems, "Time format", timeFormat);
+        checkAtLeast(problems, "Motor opening interval", motorOpeningInterval, 0);
+        checkAtLeast(problems, "Minimum motor open position", motorOpenPosMin, 0);
+        if (motorOpenPosMin >= motorOpenPosMax) {
+            problems.add("Minimum motor open position " + motorOpenPosMin
+                    + " is not below maximum " + motorOpenPosMax);
+        }
+        if (tasterPresent) {
+            checkAtLeast(problems, "Taster press timer", tasterPressTimer, 1);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate reports no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkAtLeast(List<String> problems, String name, int value, int minimum) {
+        if (value < minimum) {
+            problems.add(name + " is " + value + " but must be at least " + minimum);
+        }
+    }
+
+    private static boolean checkText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is not set");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkPattern(List<String> problems, String name, String pattern) {
+        if (!checkText(problems, name, pattern)) {
+            return;
+        }
+        try {
+            DateTimeFormatter.ofPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            problems.add(name + " \"" + pattern + "\" is not a valid pattern: " + e.getMessage());
+        }
+    }
+
 }
